When a polling-notification test goes wrong, its failure says almost nothing. If no alarm for AlertReceiver is scheduled, `fire()` dies with a bare NullPointerException. If a notification is missing under the expected id, the test fails with a NullPointerException on `n.extras`. Checks that nothing was posted, or that the alarm is armed or cancelled, report only counts or "expected null". The failures should say what was actually scheduled or posted, and at which step, so a broken receiver or a wrong id can be found without a debugger. No check may become weaker.

The test class drives the whole polling path: a settings switch or a direct `onReceive` arms or triggers `AlertReceiver`, `fire()` sends the scheduled PendingIntent and runs the services, and the results are read back from the NotificationManager shadow. Every assertion is written for the success case. When something breaks, the messages don't help.

Take `fire()` first. It calls `alertAlarm().operation.send()` directly, and its own comment admits that the line throws if no alarm is armed. `alertAlarm()` returns null in that case, so the failure is a NullPointerException at the call site. That says nothing about whether no alarm was scheduled at all, or whether one was scheduled for another component or without an operation. Those are very different bugs: a settings switch that never arms anything, or an arming path that builds the wrong intent.

The notification checks have the same weakness. `notifications().getNotification(id)` returns null when nothing was posted under that id. The next line then reads `n.extras` and fails with a NullPointerException. This is especially unhelpful here because the ids are derived: the account id for alarms, 90441 plus it for tickets, 34444 plus it for failures. If the service posts under the wrong id, the test can't tell you which id it used or what the notification said.

The zero-count checks, `assertEquals(0, notifications().size())`, report "expected 0 but was 1" and nothing else. When the second poll wrongly re-reports old alarms, the useful fact is the title and text of what was posted. The boot, battery and update test is worse: seven bare `assertNotNull(alertAlarm())` or `assertNull(alertAlarm())` calls. A failure there shows only a line number, and you have to count to learn which receiver in the sequence misbehaved.

I want three small helpers and messages at each check. `describeAlarms()` walks `alarms().getScheduledAlarms()` and prints each alarm's `type`, its `triggerAtTime`, and either "no operation" or the component of the saved intent. It uses the same `shadowOf(a.operation).getSavedIntent()` call that `alertAlarm()` already makes. `describeNotifications()` lists the active notifications with their id, title and text. `posted(int id)` wraps `getNotification` in an `assertNotNull` whose message names the missing id and lists what was posted. `assertNothingPosted(String when)` keeps the exact zero-count check but adds the step name and the listing to the message.

Listing the notifications needs their ids, and `ShadowNotificationManager.getAllNotifications()` gives only the Notification objects. Instead I ask the real NotificationManager for `getActiveNotifications()`, which the shadow backs and which yields StatusBarNotification objects with `getId()`. That needs one new import, `android.service.notification.StatusBarNotification`. Titles and texts come from the same `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` extras the tests already read.

I could add messages inline at every call instead of helpers. But the three notification ids and the repeated zero checks would then each rebuild the same listing, and the tests would drown in string building. The helpers keep each test readable and each call site a single line. Another option is to make `alertAlarm()` itself assert. I rejected that because the rearm test relies on it returning null to mean "cancelled", as its javadoc says. So the guard goes into `fire()`, which always needs an alarm.

None of this loosens a check. `posted()` fails in exactly the cases where the old code failed with a NullPointerException, and now it fails as an assertion error with a message. `assertNothingPosted` compares the same `notifications().size()` to 0. The alarm assertions in the boot test keep their null and non-null expectations and only gain a step label and the alarm listing. In the priority test, the assertion on the text gains "threshold 3" or "threshold 4" in its message, since the loop otherwise hides which pass failed. The comment in `fire()` that says the line throws becomes false. It now says the assertion fails and lists the scheduled alarms.

A few edge cases. An alarm without an operation is already skipped by `alertAlarm()`, so the listing prints "no operation" for it rather than dereferencing null. When nothing is scheduled or posted, the helpers return " none", so the message reads "scheduled: none" instead of ending in an empty colon. `StringBuilder.append` of a null component prints "null" rather than throwing. The message strings are built even when the assertion passes, but these are short walks over a handful of shadow entries, and that cost doesn't matter in a test.

Here is what changes in practice. Suppose the ticket settings switch fails to arm anything in `newTicketsOfTheUserAreNotifiedFromTheSecondCheckOn`. Today the first `fire()` throws a NullPointerException from `alertAlarm().operation`. With the guard, it fails with "no AlertReceiver alarm is armed; scheduled: none". Now suppose the alarm service posted "Alarms on admin@stand-in" / "1 new errors" under id 1 on the second poll, which should post nothing. Today the check reports only that 0 was expected and 1 was found. With the new message it reads "second poll posted:" followed by "id 1: Alarms on admin@stand-in / 1 new errors".

The same idea applies to the failure notification in `aRejectedLoginOrAnUnreachableServerIsNotifiedInstead`. If the login failure were posted under the alarm id instead of 34444 plus the account id, `posted()` would report "no notification under id" with the expected number, followed by the list showing where it actually went. The old code would have thrown a NullPointerException on `n.extras` one line later.

The helpers rely only on the shadows this class already uses, the platform NotificationManager API, and assertions already imported. The tests call them from every existing lookup, so none of the old null dereferences remain. No test gains or loses a case, and what each test proves stays the same. A regression in any receiver, service or id now explains itself in the first failure line.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.google.gson.JsonParser;
 import com.telnedor.prtgandroid.Harness;
@@ -89,11 +90,28 @@
         return null;
     }
 
+    /**
+     * Lists every scheduled alarm with its type, trigger time and the component its PendingIntent
+     * names, so a failed check on the alert alarm shows what was armed instead.
+     */
+    private String describeAlarms() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            sb.append("\n  type ").append(a.type).append(" at ").append(a.triggerAtTime).append(": ");
+            if (a.operation == null) sb.append("no operation");
+            else sb.append(shadowOf(a.operation).getSavedIntent().getComponent());
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
     /** The system fires the scheduled alarm: its broadcast reaches AlertReceiver, then the enqueued jobs run. */
     private void fire() throws Exception {
         // The order matters: sending only queues the broadcast, idling runs onReceive, and only
-        // then does runServices find the enqueued work. If no alarm is armed, this line throws.
-        alertAlarm().operation.send();
+        // then does runServices find the enqueued work. If no alarm is armed, the assertion fails
+        // and lists the alarms that are scheduled.
+        ShadowAlarmManager.ScheduledAlarm alarm = alertAlarm();
+        assertNotNull("no AlertReceiver alarm is armed; scheduled:" + describeAlarms(), alarm);
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Harness.runServices();
     }
@@ -103,6 +121,29 @@
         // that opens.
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    /** Lists the active notifications by id, title and text, for failure messages. */
+    private String describeNotifications() {
+        StringBuilder sb = new StringBuilder();
+        for (StatusBarNotification s : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            sb.append("\n  id ").append(s.getId()).append(": ")
+                    .append(s.getNotification().extras.getString(Notification.EXTRA_TITLE)).append(" / ")
+                    .append(s.getNotification().extras.getString(Notification.EXTRA_TEXT));
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
+    /** The notification under the id; fails naming the id and what was posted instead. */
+    private Notification posted(int id) {
+        Notification n = notifications().getNotification(id);
+        assertNotNull("no notification under id " + id + "; posted:" + describeNotifications(), n);
+        return n;
+    }
+
+    /** Fails if anything is posted, naming the step and listing what was posted. */
+    private void assertNothingPosted(String when) {
+        assertEquals(when + " posted:" + describeNotifications(), 0, notifications().size());
     }
 
     @Test
@@ -114,7 +155,7 @@
         settings.findViewById(R.id.enableSwitch).performClick();
         fire();
         // Alarm notifications are posted under the account id itself.
-        Notification n = notifications().getNotification((int) account.mId);
+        Notification n = posted((int) account.mId);
         assertEquals("Alarms on admin@stand-in", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("1 new errors", n.extras.getString(Notification.EXTRA_TEXT));
         Intent open = opened(n);
@@ -129,7 +170,7 @@
         // alarms already reported are not reported again.
         app.getSystemService(NotificationManager.class).cancelAll();
         fire();
-        assertEquals(0, notifications().size());
+        assertNothingPosted("second poll");
         // a poll the server refuses keeps what the last one saw: the next finds nothing new
         var admin = server.world().getAsJsonArray("users").get(0).getAsJsonObject();
         // world() is shared with the server, so edits hold its lock. A wrong passhash makes the
@@ -144,7 +185,7 @@
         // With the login restored, this poll sees the same alarms as before the refused one, so
         // still nothing is new.
         fire();
-        assertEquals(0, notifications().size());
+        assertNothingPosted("poll after the refused login");
 
         synchronized (server.world()) {
             for (var o : server.world().getAsJsonArray("objects")) {
@@ -154,7 +195,7 @@
             }
         }
         fire();
-        n = notifications().getNotification((int) account.mId);
+        n = posted((int) account.mId);
         assertEquals("1 new errors", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Down: Ping (web01)", n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
     }
@@ -169,8 +210,8 @@
             SettingsWrapper.Editor.newEditor(app).writeInt("notification_priority_threshold", priority).commit();
             new AlertReceiver().onReceive(app, new Intent(app, AlertReceiver.class));
             Harness.runServices();
-            assertEquals(priority == 3 ? "1 errors, 1 warnings, 1 unusuals" : "1 errors",
-                    notifications().getNotification((int) account.mId).extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("threshold " + priority, priority == 3 ? "1 errors, 1 warnings, 1 unusuals" : "1 errors",
+                    posted((int) account.mId).extras.getString(Notification.EXTRA_TEXT));
         }
     }
 
@@ -180,7 +221,7 @@
         settings.findViewById(R.id.enableSwitch).performClick();
         // The first check only records mTicketNotificationsLastChecked and posts nothing.
         fire();
-        assertEquals(0, notifications().size());
+        assertNothingPosted("first ticket check");
         // The history time is put one minute after the recorded check, in UTC and the server's
         // date format, so both tickets count as new. The account is reloaded so the stored value
         // is read, not the one in the object from setUp.
@@ -194,7 +235,7 @@
             }
         }
         fire();
-        Notification n = notifications().getNotification(90441 + (int) account.mId);
+        Notification n = posted(90441 + (int) account.mId);
         assertEquals("Tickets on admin@stand-in", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("1 opened", n.extras.getString(Notification.EXTRA_TEXT));
         // Ticket notifications open the activity with command 4; alarm notifications use 1.
@@ -210,7 +251,7 @@
         new AlertReceiver().onReceive(app, new Intent(app, AlertReceiver.class));
         Harness.runServices();
         // Failures use the id 34444 plus the account id, separate from the alarm notification.
-        Notification n = notifications().getNotification(34444 + (int) account.mId);
+        Notification n = posted(34444 + (int) account.mId);
         assertEquals("Login failed for admin@stand-in", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2, opened(n).getIntExtra("command", 0));
 
@@ -218,7 +259,7 @@
         fire();
         // The same id is reused, so the connection failure replaces the login-failure
         // notification.
-        n = notifications().getNotification(34444 + (int) account.mId);
+        n = posted(34444 + (int) account.mId);
         assertEquals("Connection failed", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Could not reach the server: admin@stand-in", n.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -229,27 +270,27 @@
         // With "notify" on, boot arms the alarm, a low battery cancels it and an okay battery
         // rearms it.
         new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(alertAlarm());
-        new BatteryChangeReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_LOW));
-        assertNull(alertAlarm());
+        assertNotNull("after boot with notify on; scheduled:" + describeAlarms(), alertAlarm());
+        new BatteryChangeReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_LOW));
+        assertNull("after a low battery; scheduled:" + describeAlarms(), alertAlarm());
         new BatteryChangeReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_OKAY));
-        assertNotNull(alertAlarm());
+        assertNotNull("after battery okay with notify on; scheduled:" + describeAlarms(), alertAlarm());
 
         // Ticket notifications alone keep the alarm going. Boot and battery okay rearm it even
         // after a low battery, and so does an app update.
         SettingsWrapper.Editor.newEditor(app).writeBoolean("notify", false).writeBoolean("ticket_notifications", true).commit();
         new BatteryChangeReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_LOW));
         new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(alertAlarm());
+        assertNotNull("after boot with only tickets on; scheduled:" + describeAlarms(), alertAlarm());
         new BatteryChangeReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_LOW));
         new BatteryChangeReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_OKAY));
-        assertNotNull(alertAlarm());
+        assertNotNull("after battery okay with only tickets on; scheduled:" + describeAlarms(), alertAlarm());
         new BatteryChangeReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_LOW));
         new AppUpdatedReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertNotNull(alertAlarm());
+        assertNotNull("after an update with only tickets on; scheduled:" + describeAlarms(), alertAlarm());
         SettingsWrapper.Editor.newEditor(app).writeBoolean("ticket_notifications", false).commit();
         // With both kinds off, an update cancels the alarm instead of rearming it.
         new AppUpdatedReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertNull(alertAlarm());
+        assertNull("after an update with both kinds off; scheduled:" + describeAlarms(), alertAlarm());
     }
 }
